Typing a lone "@" already opens the suggestions and sends an empty query, and the first letter sends a query that matches far too much. Screens that search on each query do needless work and show lists of little use. Let a screen choose, when it sets up mentions, how many characters must follow the "@" before anything is shown or queried. Screens that choose nothing must behave as they do today.

In checkQuery, the query is whatever stands between the "@" and the cursor, and the only value treated as "no query" is null, which comes from a negative start. An empty string is therefore a real query. As soon as the "@" is typed, the suggestions listener is told to show and the query listener gets "". The only thing that holds a notification back is the comparison with mLastQuery, and that filters repeats, not short words. How short is too short depends on what the screen searches, so I want it to be a builder setting next to the two listeners.

The simplest place to apply it is right after the query is computed and before it is compared with mLastQuery. If the word is shorter than the minimum, I turn the query into null, and the rest of the method already does the right thing with null. The alternative is to test the length just before calling the query listener, but then the suggestions would still open on an empty list, and mLastQuery would record a query nobody received. Each screen could also ignore short strings in its own listener, but it would still be told to show suggestions first, and every screen would need the same check.

Take a user typing "@ro" into an empty field. Today the listener receives "", then "r", then "ro", with a show request before each. With a minimum of 2, the first two steps give null, which equals the initial null in mLastQuery, so nothing is sent. The third gives "ro", so suggestions show and the query goes out. Deleting the "o" today sends "r"; with the minimum it becomes null, differs from "ro", and hides the suggestions once. Deleting the "r" as well compares null with null and stays silent. The comment that speaks only of leaving the word should mention this second way of hiding.

The default has to be 0. No string is shorter than that, so the new condition never holds and "" is still delivered. The chat and post screens build their mentions through this builder without any such setting, and they keep what they get now. A negative value acts the same as 0, so I see no reason to reject it. The length is that of the Java string, so a character outside the basic plane counts as two, which is acceptable for a threshold like this. Because the builder sets the field directly on the instance it returns, a minimum set after build counts from the next check.

A test should pin down the default case, where "@" alone yields an empty query, and the case with a minimum of 2: silence for "@" and "@r", one show and one query for "@ro", and exactly one hide when the word shrinks again. It is also worth checking that inserting a mention while the word is still below the minimum replaces the typed "@r"; insertion probably locates the word independently of this method, so I expect no change there.

@@ -27,12 +27,18 @@
  * the query listener and suggestions are asked to show; leaving the word hides them.
  * insertMention replaces the "@query" being typed (or inserts at the cursor) with the mention
  * name, shown in bold. Each inserted mention is tracked by a span that moves with edits; editing
- * inside a mention's name drops it.
+ * inside a mention's name drops it. A minimum query length set on the builder keeps both
+ * listeners quiet until the word is long enough.
  */
 public class Mentions {
     private final EditText mEditText;
     private QueryListener mQueryListener;
     private SuggestionsListener mSuggestionsListener;
+    /**
+     * How many characters must follow the "@" before the word counts as a query. With 0 the "@"
+     * alone is already an empty query.
+     */
+    private int mMinQueryLength = 0;
     /**
      * The last query reported, or null while no query is active. It suppresses repeat
      * notifications when an edit leaves the word unchanged.
@@ -71,6 +77,16 @@
 
         public Builder queryListener(QueryListener listener) {
             mMentions.mQueryListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many characters must follow the "@" before suggestions are shown and the query
+         * is sent. A word that shrinks below this length hides the suggestions again. The default
+         * is 0, which reports the "@" alone as an empty query; negative values act like 0.
+         */
+        public Builder minQueryLength(int length) {
+            mMentions.mMinQueryLength = length;
             return this;
         }
 
@@ -226,12 +242,17 @@
         // The query is the text between the @ and the cursor, so "@ro" with the cursor at its end
         // gives "ro".
         String query = start < 0 ? null : text.subSequence(start + 1, cursor).toString();
+        // A word below the minimum length counts as no query, so with a minimum of 2 "@r" is
+        // treated like plain text and "@ro" is the first query reported.
+        if (query != null && query.length() < mMinQueryLength) {
+            query = null;
+        }
         if (TextUtils.equals(query, mLastQuery)) {
             return;
         }
         mLastQuery = query;
-        // Leaving the word hides the suggestions once; later edits outside a query stop at the
-        // equality check above.
+        // Leaving the word, or shortening it below the minimum length, hides the suggestions
+        // once; later edits without a query stop at the equality check above.
         if (query == null) {
             if (mSuggestionsListener != null) {
                 mSuggestionsListener.displaySuggestions(false);
